A single name lookup can report to its listener more than once. When the printer connects, the printer id is queried, and the device name message can query it again or finish on its own, so several replies each produce a result. The searchers count these results per address, so duplicates skew their count. Each lookup should report exactly once, whether it succeeds or fails.

The finder issues requests from two independent triggers. When the state change message reports arg1 2 (connected), it calls getPrinterId(67). When the device name message arrives, it either finishes with that name or, if the name starts with "/", calls getPrinterId(67) again. Every printer id reply with arg1 5 goes straight into finish, and finish always calls onNameFound. Nothing records that a result has already gone out. The "Unable to connect device" toast also calls onNameFound(null) without checking anything.

Take a device name of "/192.168.0.5" for a printer whose id is "SRP-350". The id is requested once on the connected state and once more for the slash name. Two replies come back, and today the listener receives two identical PrinterInfo objects. With a real device name such as "SPP-R200", finish disconnects and then reports that name. The id requested on connect can still be answered, and that produces a second report under the id. Both searchers create one finder per address and wait for its onNameFound, so they probably count results. Extra results distort that count, and in the second case they also add a duplicate entry under a different name.

One option is to stop the duplicate requests, for example by sending getPrinterId only once. That would not cover every path, though. A device name can still finish while an id reply is pending, and a late toast could still follow a result. The property that actually matters is that each finder reports once. So I add a boolean, mReported, and check it at the two places that call the listener. finish returns early when a result has already gone out. Otherwise it sets the flag, disconnects and reports as before. The toast branch only reports null when nothing has been reported yet, and it sets the flag too. The first outcome wins, and everything after it is ignored. A second disconnect from finish is also avoided.

With the flag, the "/192.168.0.5" case gives one PrinterInfo named "SRP-350" and the second reply is dropped. The "SPP-R200" case reports "SPP-R200" once, and the late id reply is dropped. A connection that fails still reports null once. The fallback name "Bixolon" for a reply without an id goes through finish, so it is covered as well. cancelGetName is left alone, so a cancelled lookup behaves as it does today. Handlers run on the single Looper thread, so a plain field is enough and no synchronisation is needed.

A test should feed the handler a connected state change, a device name starting with "/", and two printer id replies, and assert that onNameFound is called exactly once. A second test should send a non-slash device name followed by an id reply and expect one call carrying the device name. A third should send an "Unable to connect device" toast after a successful finish and expect no extra null report.

@@ -25,6 +25,9 @@
 
     /** The mListener. */
     private NameFoundListener mListener;
+
+    /** Whether a result has already been reported to the listener; each finder reports once. */
+    private boolean           mReported;
 
     //~ Konstruktoren *****************************************************************************************************************************************************************************************************************************
 
@@ -110,8 +113,10 @@
 
             break;
         case 5:
-            // toast: a refused or timed out connection still reports, without a name
-            if ("Unable to connect device".equalsIgnoreCase(pMessage.getData().getString("toast"))) {
+            // toast: a refused or timed out connection still reports, without a name, unless a
+            // result has already been reported
+            if (!this.mReported && "Unable to connect device".equalsIgnoreCase(pMessage.getData().getString("toast"))) {
+                this.mReported = true;
                 this.mListener.onNameFound(null);
             }
             break;
@@ -120,12 +125,16 @@
     }
 
     /**
-     * Finish.
+     * Finish. Only the first call reports; later replies (e.g. a second printer id response) are ignored.
      *
      * @param pDeviceName the device name
      */
     private void finish(String pDeviceName)
     {
+        if (this.mReported) {
+            return;
+        }
+        this.mReported = true;
         // Disconnects before reporting, so the connection is released once the name is known.
         this.mPrinter.disconnect();
         // The address is used both as the address and as the second address argument of
